On the recorded items screen, deleting an item is final. The selected row disappears from all three lists and nothing keeps its contents, so one mistaken tap during checkout means recording the item again. Let the user take deletions back from the action bar while the screen stays open, the latest one first. Each item must return with its original data, to its old position, in all three lists, and the table must show it again, even if it was the only item. When there is nothing to take back, the action bar should offer nothing extra.

The delete handler calls remove with the selected index on jo, jo_tetelek and jo_tetelek_print, then puts the arrays back under "DATA" and rebinds the first table. JSONArray.remove returns the element it takes out, but all three return values are ignored. From that moment nothing in this screen refers to the removed item, so it cannot be brought back here.

That is harsh for a list where the wrong row is easy to select on a small device. The user's only remedy is to leave the screen and record the item again. A newly recorded item probably lands at the end of the list rather than in its old place, and anything entered along with the item has to be entered again too.

The data needed for a way back is already at hand at the moment of deletion: the row index and the three elements that remove returns. I keep these together in a small private class, torolt_tetel, and collect the entries in a list called toroltek. The elements are kept as they are, without copying or serialising them, so what goes back into the arrays is exactly what came out.

A confirmation question before each deletion would be the obvious alternative. I decide against it because it adds a step to every correct deletion in order to catch the rare wrong one, and people soon confirm such questions without reading them. Taking a deletion back costs nothing until it is needed, and it also helps when the mistake is noticed a few rows later.

A list of entries is hardly more work than remembering one deletion, and it makes the index handling safe. Entries are taken from the end, so each undo meets the arrays exactly as its own deletion left them, and the stored index is therefore valid again. Undoing in any other order would require adjusting the indices of the remaining entries.

The action needs a place on the screen, and I want to avoid depending on a new view in the layout. An options menu item fits, because the activity already uses the support action bar and the item can be created in code. It is shown always as an action, with a Hungarian label written in place. onPrepareOptionsMenu makes it visible only when toroltek has entries, so a user who deletes nothing sees the same action bar as today. Both the deletion and the undo call invalidateOptionsMenu so that the visibility follows the list.

Putting an element back takes some care, because JSONArray has no insert operation: put with an index overwrites whatever is there. The helper visszaszuras therefore first moves the later elements up by one, starting from the end, and then writes the returned element into the freed position. Starting from the end matters, since going forward would copy the same element over all the following ones.

Take three items A, B and C with index 1 selected. Today the array becomes A, C, and B is lost. With the new code the array also becomes A, C, but toroltek holds an entry with index 1 and B. On undo the length is 2, so the loop runs once and copies C from index 1 to index 2, after which B is written to index 1. The result is A, B, C, and the same steps run on the other two arrays with their own elements.

Now take a list with the single item A at index 0. After deletion the array is empty, and the hidden second table replaces the first one, as the header comment describes. On undo the loop does not run at all, because it would count down from 0 to 1, and A is written to index 0. The length is then 1, which can only mean that the list was empty just before, so this is the case where the first table becomes visible again and the second one is hidden. The rebind comes before this swap, so the table already has its row when it appears.

Two deletions in a row show why the order matters. Deleting index 0 from A, B, C leaves B, C, and deleting index 0 again leaves only C. The first undo puts B at index 0 and gives B, C; the second puts A at index 0 and gives A, B, C. After that toroltek is empty and the action disappears.

There is one edge case in the deletion itself. On Android, remove returns null when the index lies outside the array. If the selection were ever stale, nothing would be removed from jo, and recording an entry would later insert something that was never deleted. I therefore add an entry only when the element from jo is not null. The other two elements may be null in the entry, and the helper skips a null value, so an array that lost nothing gets nothing back.

The history belongs to the activity instance and is deliberately not saved. Once the screen closes, other code may add to the same arrays, and a stored index could then point to the wrong place. While this screen is in front, onResume sets a scan callback that does nothing, so scanning cannot change the lists between a deletion and its undo. If the activity is recreated, the deletions stay in effect, which is what happens today in every case. The class name, the click handlers and the format of the three arrays do not change, so kassza_rogzites can go on starting this screen as it does now.

A test should delete a middle row, select the menu item, and check that all three arrays have their former order and contents. Further cases should cover the first and the last row, two deletions undone one after the other, and the only item, where the visibility of both tables has to be checked as well. It should also check that the item is invisible before any deletion and after the last undo. What DataTable does with its selection on a rebind still has to be checked on a device, but the undo rebinds with the same setDataSource call that deletion already uses.

@@ -3,7 +3,8 @@
  * delete one of them or close the screen. Deletion works on three arrays held by kassza_rogzites
  * (jsonOBJCikk, tetelek and tetelek_print), which are treated as parallel, so one table row index
  * addresses the same item in all three. A second table is bound to an empty grid and stays hidden
- * until the last item is removed, when it replaces the first table. While this screen is resumed,
+ * until the last item is removed, when it replaces the first table. Deletions made since the screen
+ * was opened can be undone from the action bar, latest first. While this screen is resumed,
  * barcode scans are ignored and the back key is swallowed.
  */
 package hu.dalvivan.logbordonlinepda.Kassza
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import hu.dalvivan.logbordonlinepda.R
@@ -27,6 +30,12 @@
     lateinit var kassza_rogzitett_tetelek_dg1: DataTable
     lateinit var kassza_rogzitett_tetelek_dg2: DataTable
     private var retJ: String = ""
+    // egy törölt tétel: a sor indexe és a három listából kivett elemek
+    private class torolt_tetel(val index: Int, val cikk: Any, val tetel: Any?, val tetel_print: Any?)
+    // a képernyő megnyitása óta törölt tételek, a legutóbbi a lista végén
+    private val toroltek = ArrayList<torolt_tetel>()
+    // a visszavonás menüpont azonosítója
+    private val MENU_VISSZAVONAS = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,29 @@
         mySystem.scanCallback = {barcode->
         }
     }
+
+    // a visszavonás menüpont létrehozása az action baron
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_VISSZAVONAS, Menu.NONE, "Visszavonás")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // a menüpont csak akkor látszik, ha van mit visszavonni
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_VISSZAVONAS).isVisible = toroltek.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_VISSZAVONAS) {
+            torles_visszavonasa()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // tétel törlése gombra katt
     public fun kassza_rogzitett_tetelek_b1_click(view: View) {
         // ha üres, ne próbáljon meg törölni
@@ -114,14 +146,52 @@
         // The same index is removed from all three arrays so they stay aligned. For example, with
         // three items and index 1 selected, each array keeps its former rows 0 and 2, which move
         // to indices 0 and 1.
-        jo.remove(kassza_rogzitett_tetelek_dg1.selectedIndex)
-        jo_tetelek.remove(kassza_rogzitett_tetelek_dg1.selectedIndex)
-        jo_tetelek_print.remove(kassza_rogzitett_tetelek_dg1.selectedIndex)
+        val index = kassza_rogzitett_tetelek_dg1.selectedIndex
+        val cikk: Any? = jo.remove(index)
+        val tetel: Any? = jo_tetelek.remove(index)
+        val tetel_print: Any? = jo_tetelek_print.remove(index)
+        // remove returns null for an index outside the array. Only a row that was really removed
+        // can be undone.
+        if (cikk != null)
+            toroltek.add(torolt_tetel(index, cikk, tetel, tetel_print))
         kassza_rogzites.jsonOBJCikk.put("DATA", jo)
         // Rebinding refreshes the table with the shortened list.
         kassza_rogzitett_tetelek_dg1.setDataSource(kassza_rogzites.jsonOBJCikk, "DATA")
         kassza_rogzites.tetelek.put("DATA", jo_tetelek)
         kassza_rogzites.tetelek_print.put("DATA", jo_tetelek_print)
+        // a visszavonás menüpont megjelenítése
+        invalidateOptionsMenu()
+    }
+
+    // a legutóbbi törlés visszavonása mindhárom listában
+    private fun torles_visszavonasa() {
+        if (toroltek.isEmpty())
+            return
+        // Undoing in reverse order keeps the stored index valid, because the arrays are in the
+        // same state as right after that deletion.
+        val torolt = toroltek.removeAt(toroltek.size - 1)
+        val jo: JSONArray = kassza_rogzites.jsonOBJCikk.getJSONArray("DATA")
+        visszaszuras(jo, torolt.index, torolt.cikk)
+        visszaszuras(kassza_rogzites.tetelek.getJSONArray("DATA"), torolt.index, torolt.tetel)
+        visszaszuras(kassza_rogzites.tetelek_print.getJSONArray("DATA"), torolt.index, torolt.tetel_print)
+        kassza_rogzitett_tetelek_dg1.setDataSource(kassza_rogzites.jsonOBJCikk, "DATA")
+        // ha eddig üres volt a lista, az üres 2. tábla helyett újra az 1. tábla látszik
+        if (jo.length() == 1) {
+            kassza_rogzitett_tetelek_dg1.visibility=View.VISIBLE
+            kassza_rogzitett_tetelek_dg2.visibility=View.GONE
+            kassza_rogzitett_tetelek_dg1.updateVisibility()
+            kassza_rogzitett_tetelek_dg2.updateVisibility()
+        }
+        invalidateOptionsMenu()
+    }
+
+    // JSONArray has no insert, so the later elements are moved up by one, starting from the end.
+    private fun visszaszuras(tomb: JSONArray, index: Int, ertek: Any?) {
+        if (ertek == null)
+            return
+        for (i in tomb.length() downTo index + 1)
+            tomb.put(i, tomb.get(i - 1))
+        tomb.put(index, ertek)
     }
 
     // ablak bezárás
